While the user swipes between walkthrough pages, the two backgrounds do not blend cleanly. Both are partly transparent, so whatever lies behind them shows through, most strongly halfway between pages, and the screen seems to dip in colour. The transition should be a true cross-fade in which the two backgrounds together always cover the screen. Backgrounds at rest must look as they do today.

`renderBackgroundAlpha` copies its two arguments straight onto the layers: the child at `position` gets `currentPageAlpha`, the child at `position + 1` gets `nextPageAlpha`, and every other child gets 0. That would be right if the two values were added together on screen, but the layers are stacked views and the later child is drawn over the earlier one. The next layer therefore already hides a `nextPageAlpha` share of what is below it, and making the current layer transparent as well reduces its share a second time. The missing part is filled by whatever is behind the layers, probably the window background.

At position 1 and offset 0.25, the method receives 0.75 and 0.25. At present layer 2 contributes 0.25, layer 1 contributes 0.75 times 0.75, which is 0.5625, and the remaining 0.1875 comes from behind. At offset 0.5, with 0.5 and 0.5, the part from behind grows to 0.25. I want the arguments to be the shares the user actually sees, so the current layer's alpha has to be `currentPageAlpha` divided by `1f - nextPageAlpha`. In both examples that gives 1 for the current layer, so its visible share is 0.75 in the first case and 0.5 in the second, and nothing comes from behind.

A simpler route is to give the current layer a fixed alpha of 1. For these inputs the result is the same, but the method would then silently ignore `currentPageAlpha`, and a presenter that wanted a dimmer blend would have no effect. Changing the values in the presenter is also possible, but the stacking order is a detail of this view, so the compensation belongs here and the meaning of the arguments stays simple.

The division needs care when `nextPageAlpha` is 1. The next layer then hides the current one completely, so I use 0 for the current layer and avoid dividing by zero. I also cap the quotient at 1, because arguments that sum to slightly more than 1 through rounding would otherwise give an alpha above the valid range. At rest the arguments should be 1 and 0, which still gives 1 and 0. The calculation assumes opaque backgrounds: if a page used a drawable with transparent areas, the current layer would stay visible through them until the swipe ends, so the page resources should be checked for that.

The result now depends on the next page's layer being above the current one, so the comment where the layers are added should say so. A test should call `renderBackgroundAlpha` with position 1, 0.75 and 0.25 on four layers and expect alphas 0, 1, 0.25 and 0. It should also cover 1 and 0, and 0 and 1. Any existing test that expects 0.75 on the current layer has to be updated.

@@ -92,15 +92,27 @@
     }
 
     override fun renderBackgroundAlpha(position: Int, currentPageAlpha: Float, nextPageAlpha: Float) {
-        // The layer at position gets currentPageAlpha, the next layer gets nextPageAlpha and every
-        // other layer gets 0. For position 1 at offset 0.25, layer 1 is 0.75, layer 2 is 0.25 and
-        // layers 0 and 3 are 0. Child indices match page indices because renderBackgrounds adds
-        // one layer per page in page order.
+        // The two alphas are the shares of the visible result that the current and the next page
+        // should have. The next layer is drawn over the current one and already hides a
+        // nextPageAlpha share of it, so the current layer's alpha is scaled up to make up for
+        // that. Otherwise both layers would be partly transparent and whatever is behind them
+        // would show through.
+        val uncoveredShare = 1f - nextPageAlpha
+        val currentLayerAlpha = if (uncoveredShare > 0f) {
+            (currentPageAlpha / uncoveredShare).coerceAtMost(1f)
+        } else {
+            // The next layer hides the current one completely.
+            0f
+        }
+
+        // Every layer other than these two gets 0. For position 1 at offset 0.25 the shares are
+        // 0.75 and 0.25, so layer 1 is 1, layer 2 is 0.25 and layers 0 and 3 are 0. Child indices
+        // match page indices because renderBackgrounds adds one layer per page in page order.
         findViewById<FrameLayout>(R.id.walkthrough_page_backgrounds).let { frameLayout ->
             (0..(frameLayout.childCount - 1)).forEach { i ->
                 findViewById<FrameLayout>(R.id.walkthrough_page_backgrounds).getChildAt(i).let { view ->
                     if (i == position) {
-                        view.alpha = currentPageAlpha
+                        view.alpha = currentLayerAlpha
                     } else if (i == position + 1) {
                         view.alpha = nextPageAlpha
                     } else {
@@ -124,7 +136,8 @@
                 frameLayout.background = ResourcesCompat.getDrawable(resources, backgroundResId, null)
             }.also {
                 // Later layers are drawn over earlier ones, so alpha alone decides which
-                // background shows through.
+                // background shows through. renderBackgroundAlpha relies on this order: it
+                // expects the next page's layer to be above the current page's layer.
                 findViewById<FrameLayout>(R.id.walkthrough_page_backgrounds).addView(it)
             }
         }
